The interrupt settings for the six digital inputs share one configuration value, but each input has its own set of constants. Code that wants to handle an input by its number has to spell out six cases, and the general interrupt mode values only line up with the first input. Make it possible to read and change the interrupt mode of any input by number using the general mode values, and to get the modes of all six at once. Changing one input must leave everything else in the value alone. Unknown inputs or modes should be rejected. Existing constants must keep their names and values.

The digital input interrupt settings are packed into one integer, two bits per input. Each input has its own constants for none, negative, positive and both, already moved to that input's position: positive is 0x08 for Dig2, 0x20 for Dig3, 0x80 for Dig4, and so on up to 0x800 for Dig6. That serves code that knows at compile time which input it means. It does not serve code that holds an input number in a variable.

There is also a general group, IOCONFIG_DIN_INT_NONE, NEGATIVE, POSITIVE and so on, with the values 0x00, 0x01 and 0x02. Its comment says it is the configuration for Dig 1, the same thing the group just above it says of itself. The names read as if they applied to any input, but the values only fit the first input's position. Nothing in these lines says how to get from a general mode to the bits of, say, Dig4.

The trap is easy to show. Take a value of 0x8318: Dig2 is positive, Dig3 is negative, Dig5 is both, and the top bit is the update flag. Masking out Dig2 gives 0x08, which does not equal IOCONFIG_DIN_INT_POSITIVE at 0x02. So a comparison with the general constant fails for every input but the first, even though the name suggests it should work.

Writing has a second trap. If someone wants Dig2 to become negative and simply ORs in IOCONFIG_DIN2INT_NEGATIVE, 0x8318 becomes 0x831C, and Dig2 now means both edges. The old two bits must be cleared first. Today each caller has to remember that with the right mask for the right input, and the constants alone cannot enforce it.

I want one place that translates between an input number with a general mode and the packed value. I add a bit position for each input next to that input's own constants, a mask for one unshifted mode, the number of inputs, and a small helper that uses them. With it, reading Dig2 from 0x8318 shifts right by 2 and masks, giving 0x02, which is IOCONFIG_DIN_INT_POSITIVE. Setting Dig2 to negative clears 0x0C and puts in 0x04, giving 0x8314.

The positions could be computed as twice the input number minus one, which is shorter. I prefer named positions because this type describes the layout as explicit constants, and a position beside the BOTH value of the same input can be checked by eye: 0x03 moved by 4 is 0x30, moved by 10 is 0xC00. A switch from input number to position then also gives a natural spot to refuse numbers that do not exist.

I considered rewriting the existing per-input constants as shifted general values. That would remove some repetition, but the hex literals presumably mirror what the device expects, and they are easy to compare with a protocol description as they stand. Leaving them untouched means nothing that compiles against them today can see a different value.

The helper has to live somewhere that works for an interface. Static methods directly in an interface need Java 8, and nothing in these lines tells me the language level of the build. A nested final class with static methods works on older levels too, keeps the operations beside the constants, and forces no new methods on implementers. CopIoConfigRead, CopIoConfigWrite and CopIoConfigReadV2 implement this interface, so an abstract method here would oblige each of them to provide it. They do inherit the new names, so I keep those specific; a clash is improbable but a full compile should confirm it.

Setting a mode must preserve every bit that does not belong to the chosen input. The important one is IOCONFIG_DININT_UPDATE_CONFIG at 0x8000, which sits in the same value and asks for the interrupt handling to be restarted. Clearing only the input's own two bits keeps that flag as the caller left it. The helper also does not set the flag by itself: whether to apply the configuration is the caller's decision, not a side effect of choosing an edge.

Bad arguments need a clear answer. An input of 0 or 7 has no position, and quietly using some shift would touch bits of another input or bits with another meaning. A mode such as 0x08, which is what passing IOCONFIG_DIN2INT_POSITIVE by mistake would give, would spill into a neighbouring pair. Both cases throw IllegalArgumentException with the offending number. The check cannot catch every mix-up: IOCONFIG_DIN1INT_POSITIVE equals the general positive value, and passing it is harmless.

For the read side I also offer all modes at once as an array with Dig1 first, since showing or comparing the whole configuration is probably the most common reason to loop over inputs. The array is new on each call, so a caller may change it freely. If a caller reads the word as a signed 16-bit number and it arrives with its upper bits set, reading is unaffected, because each result is masked to two bits after the shift.

The general group's comment has to change as well, since it is what ties those values to Dig 1. A test should check that, for every input, setting each general mode on zero gives exactly the matching per-input constant, that reading it back returns the same mode, and that moving Dig2 from positive to negative turns 0x8318 into 0x8314. It should also pin the rejection of inputs 0 and 7 and of modes 4 and -1.

@@ -46,7 +46,11 @@
 	static final int IOCONFIG_DIN1INT_NEGATIVE=0x01;
 	static final int IOCONFIG_DIN1INT_POSITIVE=0x02;
 	static final int IOCONFIG_DIN1INT_BOTH=0x03;
-	/* Digital Input interrupt configuration for Dig 1 */
+	static final int IOCONFIG_DIN1INT_SHIFT=0;
+	/* Number of digital inputs having an interrupt configuration */
+	static final int IOCONFIG_DIN_INT_INPUTS=6;
+	/* Digital Input interrupt modes common to all inputs, see DinIntConfig */
+	static final int IOCONFIG_DIN_INT=0x03;
 	static final int IOCONFIG_DIN_INT_NONE=0x00;
 	static final int IOCONFIG_DIN_INT_NEGATIVE=0x01;
 	static final int IOCONFIG_DIN_INT_POSITIVE=0x02;
@@ -57,30 +61,35 @@
 	static final int IOCONFIG_DIN2INT_NEGATIVE=0x04;
 	static final int IOCONFIG_DIN2INT_POSITIVE=0x08;
 	static final int IOCONFIG_DIN2INT_BOTH=0x0C;
+	static final int IOCONFIG_DIN2INT_SHIFT=2;
 	/* Digital Input interrupt configuration for Dig3 */
 	static final int IOCONFIG_DIN3INT=0x30;
 	static final int IOCONFIG_DIN3INT_NONE=0x00;
 	static final int IOCONFIG_DIN3INT_NEGATIVE=0x10;
 	static final int IOCONFIG_DIN3INT_POSITIVE=0x20;
 	static final int IOCONFIG_DIN3INT_BOTH=0x30;
+	static final int IOCONFIG_DIN3INT_SHIFT=4;
 	/* Digital Input interrupt configuration for Dig4 */
 	static final int IOCONFIG_DIN4INT=0xC0;
 	static final int IOCONFIG_DIN4INT_NONE=0x00;
 	static final int IOCONFIG_DIN4INT_NEGATIVE=0x40;
 	static final int IOCONFIG_DIN4INT_POSITIVE=0x80;
 	static final int IOCONFIG_DIN4INT_BOTH=0xC0;
+	static final int IOCONFIG_DIN4INT_SHIFT=6;
 	/* Digital Input interrupt configuration for Dig5 */
 	static final int IOCONFIG_DIN5INT=0x300;
 	static final int IOCONFIG_DIN5INT_NONE=0x00;
 	static final int IOCONFIG_DIN5INT_NEGATIVE=0x100;
 	static final int IOCONFIG_DIN5INT_POSITIVE=0x200;
 	static final int IOCONFIG_DIN5INT_BOTH=0x300;
+	static final int IOCONFIG_DIN5INT_SHIFT=8;
 	/* Digital Input interrupt configuration for Dig6 */
 	static final int IOCONFIG_DIN6INT=0xC00;
 	static final int IOCONFIG_DIN6INT_NONE=0x00;
 	static final int IOCONFIG_DIN6INT_NEGATIVE=0x400;
 	static final int IOCONFIG_DIN6INT_POSITIVE=0x800;
 	static final int IOCONFIG_DIN6INT_BOTH=0xC00;
+	static final int IOCONFIG_DIN6INT_SHIFT=10;
 	/* update dinint & restart interrupt handling */
 	static final int IOCONFIG_DININT_UPDATE_CONFIG=0x8000;
 	static final int IOCONFIG_DININT_UPDATE_CONFIG_NO=0x0000;
@@ -104,4 +113,59 @@
 	/* Used to control IGN analog input threshold voltage */
 	static final int IOCONFIG_DIN1_IGNITION=0x30;
 	static final int IOCONFIG_DIN1_NORMAL=0x20;
+
+	/**
+	 * Reads and changes the digital input interrupt configuration by input number.
+	 * Inputs are numbered from 1 (Dig1) to IOCONFIG_DIN_INT_INPUTS (Dig6),
+	 * modes are the IOCONFIG_DIN_INT_* values.
+	 */
+	static final class DinIntConfig {
+		private DinIntConfig() {
+		}
+
+		/** Interrupt mode of the given input */
+		public static int getMode(int config, int input) {
+			return (config >> getShift(input)) & IOCONFIG_DIN_INT;
+		}
+
+		/** Interrupt modes of all inputs, Dig1 first */
+		public static int[] getModes(int config) {
+			int[] modes=new int[IOCONFIG_DIN_INT_INPUTS];
+			for (int i=0; i<modes.length; i++) {
+				modes[i]=getMode(config, i+1);
+			}
+			return modes;
+		}
+
+		/**
+		 * Returns config with the mode of the given input replaced.
+		 * All other bits, also IOCONFIG_DININT_UPDATE_CONFIG, are kept.
+		 */
+		public static int setMode(int config, int input, int mode) {
+			int shift=getShift(input);
+			if ((mode & ~IOCONFIG_DIN_INT) != 0) {
+				throw new IllegalArgumentException("Invalid interrupt mode: "+mode);
+			}
+			return (config & ~(IOCONFIG_DIN_INT << shift)) | (mode << shift);
+		}
+
+		private static int getShift(int input) {
+			switch (input) {
+			case 1:
+				return IOCONFIG_DIN1INT_SHIFT;
+			case 2:
+				return IOCONFIG_DIN2INT_SHIFT;
+			case 3:
+				return IOCONFIG_DIN3INT_SHIFT;
+			case 4:
+				return IOCONFIG_DIN4INT_SHIFT;
+			case 5:
+				return IOCONFIG_DIN5INT_SHIFT;
+			case 6:
+				return IOCONFIG_DIN6INT_SHIFT;
+			default:
+				throw new IllegalArgumentException("Invalid digital input: "+input);
+			}
+		}
+	}
 }
